The registry only reveals a badly mapped class when a request of that type comes in. If an entry points at a class that is not a BaseResponse, has no public no-argument constructor, or has a parseRawData that is missing, not static, or returns the wrong type, createParser and parseByType print a stack trace and return null. That null looks the same as a type with no entry. I want a way to check the whole table in one step, without sending any requests, and get back which request types are wrong and why. It should be usable at startup or from a test.

The registry's whole job is to map each ApiRequestType to a class. Two methods then use that class through reflection. createParser calls newInstance and casts the result to BaseResponse. parseByType looks up a public parseRawData(String), invokes it with a null receiver and casts the result. The class comment states the contract every mapped class must meet, and it admits that a class breaking the contract "only shows up at run time as a null result". Each method catches every exception, prints it and returns null. So a wrong entry only shows up as a stack trace in the log, and only when that exact request type is used.

The table holds well over a hundred entries. Many share a class, and two are mapped to classes from another package, HomeworkData and QuestionData. Those still have to be BaseResponse subtypes for the casts to work. In a table this size, a wrong class in one put line is easy to miss, and nothing in the program catches it before a user reaches that screen. ApiResponseParser calls both createParser and parseByType with the request type it was given. A broken entry therefore shows up there as a null result and not as a clear failure.

I want a public static method that walks parserClasses and checks each class against the stated contract. It builds no instances and runs no parsers. It returns a Map from request type to a short message naming the class and the first rule it breaks. An empty map means every entry passes. A map fits better than a list of types because the caller usually wants to know why an entry fails, and the key already says which one. I name it findContractViolations, since a startup check or a test has to call it by name. The actual checks go in a private helper that takes one class and returns a message or null. That keeps the loop trivial, and the rules can be read in one place.

The checks follow the ways the two methods can fail. First, the class must be assignable to BaseResponse, or both casts throw ClassCastException. Second, it must not be abstract, or newInstance throws InstantiationException. Third, getConstructor() with no arguments must find a public no-argument constructor. The class comment asks for exactly that, so I check against the documented contract and not against whatever access newInstance might happen to allow from this package. Fourth, getMethod("parseRawData", String.class) must succeed. getMethod also finds a public static method inherited from a superclass, just as parseByType does, so a subclass relying on BaseResponse's version passes here exactly as it works there. Fifth, the method must be static, because the null receiver in parseByType only works for a static method. Sixth, the declared return type must be able to hold a BaseResponse.

The return-type rule needs care, because I must not flag entries that work today. If parseRawData is declared to return BaseResponse or a subtype, the cast always succeeds. If it is declared to return a supertype such as Object, or an interface, the value at run time may still be a BaseResponse, and the cast may succeed. I only report a return type that can never hold one: one that is neither a supertype nor a subtype of BaseResponse and is not an interface. A primitive or void return falls into that group, because isAssignableFrom is false in both directions and it is not an interface.

I did consider going further and actually calling newInstance and parseRawData with a sample string. I reject that. Constructors and parsers may have side effects or need real data, and the point is a check that is cheap and safe to run at any time. So the new method does not catch a constructor that throws, a parseRawData that throws on real input, or a parser that returns null. Its comment says so, and those cases still reach the existing catch blocks.

I also considered making createParser or parseByType themselves return or throw something more telling. Callers today get null for every failure, and ApiResponseParser assigns the result directly. Changing that result would change behaviour for every caller, and the task asks for a separate check. createParser, parseByType and getParserByType therefore keep their results and exceptions unchanged.

A few comments become false or incomplete and need mending. The header says the two methods are the ways to use the table, and the parserClasses javadoc says it is read only by createParser and parseByType. Both must now mention the new reader, which never writes to the map. The class comment's sentence about failures only showing at run time must say that the new method finds contract breaks earlier. The static-block comment about ClassCastException, the createParser comment about constructor failures and the parseByType comment about the null receiver each describe a failure that the check now reports. I add a short pointer to each, and the comments stay otherwise accurate.

The imports need java.lang.reflect.Modifier for the abstract and static tests and java.util.Map for the return type and the entry loop. HashMap is already imported, and the result is a fresh HashMap on every call, so a caller cannot change the registry through it. Iteration follows HashMap order, so the result has no defined order. The comment says so, and a test should compare contents, not order.

Take an entry mapped to BaseResponse itself, such as API_REQ_POST_COMMUNITY_REPORT. Today createParser returns a new BaseResponse and parseByType returns whatever BaseResponse.parseRawData gives. With the check, that type is absent from the map as long as BaseResponse meets its own contract, which the comment in the static block says it must. Now take a hypothetical class whose parseRawData is an instance method. Today parseByType on its type hits a NullPointerException inside invoke, prints it and returns null. The new method instead returns an entry for that type whose message ends with "has a parseRawData(String) that is not static", and no request has to be sent. A class that is not a BaseResponse at all gets "is not a BaseResponse subtype" and is not checked further, because every later rule assumes the cast would work.

A test should assert that findContractViolations() returns an empty map for the real table. That turns any future wrong put in the static block into a failing test and not a silent null. It should also check that two calls return separate maps, that parserClasses keeps every entry, and that createParser and parseByType still return null for a type with no entry.

@@ -5,25 +5,30 @@
  * map, so supporting a new request type takes one put in the static block. Both catch every
  * reflection, cast or parse failure, print it and return null, which is the same result as for a
  * type with no entry. getParserByType rejects a null type but does not read the map.
+ * findContractViolations walks the same map without building or parsing anything and reports
+ * each entry whose class breaks the contract below, so a bad put can be found before a request.
  */
 package com.sybelio.studycraft.api;
 
 import com.sybelio.studycraft.homework.HomeworkData;
 import com.sybelio.studycraft.homework.QuestionData;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each ApiRequestType to the class that parses its response. Every mapped class must be a
  * BaseResponse subtype with a public no-argument constructor (for createParser) and a public
- * static parseRawData(String) (for parseByType). A class missing either only shows up at run time
- * as a null result.
+ * static parseRawData(String) (for parseByType). A class missing either shows up at run time as a
+ * null result, or earlier as an entry in the result of findContractViolations.
  */
 public class RequestParserRegistry {
 
 	/**
 	 * Filled only in the static block below, which the JVM runs once before any static method
-	 * here, and read only by createParser and parseByType. A later put for the same key replaces
+	 * here, and read only by createParser, parseByType and findContractViolations, which never
+	 * writes to it. A later put for the same key replaces
 	 * the earlier value, so each type resolves to one class at most.
 	 */
 	private static HashMap<ApiRequestType , Class<?>> parserClasses = new HashMap<ApiRequestType , Class<?>>();
@@ -144,7 +149,7 @@
 		parserClasses.put(ApiRequestType.API_REQ_POST_LEARN_MEMBER_ACCEPT, BaseResponse.class);
 		// createParser and parseByType cast every mapped class to BaseResponse. A class outside
 		// that hierarchy throws ClassCastException there, and both methods catch it and return
-		// null.
+		// null. findContractViolations reports such an entry without waiting for a request.
 		parserClasses.put(ApiRequestType.API_REQ_POST_PK_SET_DEFENCE_QUESTION, SimpleResponse.class);
 		parserClasses.put(ApiRequestType.API_REQ_POST_PK_GET_DEFENCE, DefenceQuestionsResponse.class);
 		parserClasses.put(ApiRequestType.API_REQ_POST_PK_SUBMIT_QUESTIONS, FightResponse.class);
@@ -368,7 +373,8 @@
 			try {
 				// Class.newInstance needs an accessible no-argument constructor. A missing or
 				// private constructor, an abstract class, an exception from the constructor, or a
-				// failed cast to BaseResponse all land in the catch below.
+				// failed cast to BaseResponse all land in the catch below. Apart from an exception
+				// from the constructor, findContractViolations reports these ahead of time.
 				o = (BaseResponse) objClass.newInstance();
 			} catch (Exception e) {
 				// Failures are printed and swallowed, so the caller gets the same null as for an
@@ -390,7 +396,8 @@
 				// runs the superclass's method.
 				Method m = objClass.getMethod("parseRawData", String.class);
 				// The null receiver works only because parseRawData is static; an instance method
-				// would throw NullPointerException here. An exception inside parseRawData arrives
+				// would throw NullPointerException here, and findContractViolations reports such
+				// a class. An exception inside parseRawData arrives
 				// wrapped in InvocationTargetException. Example: for API_REQ_POST_ANSWER_INDEX
 				// this calls AnswerIndexParser.parseRawData(rawData). That returns an object with
 				// code 0, one with code 2002 if JSON handling throws, or null for input
@@ -406,4 +413,61 @@
 		return o;
 	}
 	
+	/**
+	 * Checks every entry of parserClasses against the contract in the class comment without
+	 * building an instance or running a parser. The result maps each offending request type to a
+	 * message naming its class and the first broken rule; it is empty when every entry passes.
+	 * A new map is returned on each call, in HashMap order, and the registry itself is not
+	 * touched. A constructor or parseRawData that throws, or a parser that returns null, still
+	 * only shows up at run time.
+	 */
+	public static Map<ApiRequestType, String> findContractViolations() {
+		Map<ApiRequestType, String> violations = new HashMap<ApiRequestType, String>();
+		for (Map.Entry<ApiRequestType, Class<?>> entry : parserClasses.entrySet()) {
+			String problem = describeViolation(entry.getValue());
+			if (problem != null) {
+				violations.put(entry.getKey(), problem);
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * Returns why objClass could not serve createParser or parseByType, or null when it meets the
+	 * contract. The rules are checked in this order: BaseResponse subtype, not abstract, public
+	 * no-argument constructor, public parseRawData(String), static, usable return type.
+	 */
+	private static String describeViolation(Class<?> objClass) {
+		String name = objClass.getName();
+		if (!BaseResponse.class.isAssignableFrom(objClass)) {
+			return name + " is not a BaseResponse subtype";
+		}
+		if (Modifier.isAbstract(objClass.getModifiers())) {
+			return name + " is abstract and can not be instantiated";
+		}
+		try {
+			objClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return name + " has no public no-argument constructor";
+		}
+		Method m;
+		try {
+			m = objClass.getMethod("parseRawData", String.class);
+		} catch (NoSuchMethodException e) {
+			return name + " has no public parseRawData(String)";
+		}
+		if (!Modifier.isStatic(m.getModifiers())) {
+			return name + " has a parseRawData(String) that is not static";
+		}
+		// A declared return type that is a supertype of BaseResponse, or an interface, may still
+		// hold a BaseResponse at run time, so only a type that never can is reported.
+		Class<?> returnType = m.getReturnType();
+		if (!returnType.isAssignableFrom(BaseResponse.class)
+				&& !BaseResponse.class.isAssignableFrom(returnType)
+				&& !returnType.isInterface()) {
+			return name + " has a parseRawData(String) returning " + returnType.getName();
+		}
+		return null;
+	}
+	
 }
